Spine items that carry no chapter data of their own show up in the reader with their spine index as the label ("3", "7") and level 0. Many books split one chapter across several files and list only the first in the table of contents, so the other parts of a chapter appear as bare numbers at the top level. Such an item should be treated as part of the nearest earlier chapter, taking its label and level. Only an item with no chapter data at or before it should keep the index and level 0. Out-of-range indexes must still fail as they do now.

Each Chapter adapter built by createChapter captures an EPUBFile and a spine index. Every getLabel and getLevel call looks the OPF item up again through epubFile.getSpine().elementAt(chapterIndex) and asks it for its epub2pml Chapter. When that chapter data is present, getLabel and getLevel forward to it. When it is null, getLabel returns Integer.toString(chapterIndex) and getLevel returns 0. The comment in getLabel spells this out: index 3 becomes "3".

That fallback is where the weakness lies. Spine items without chapter data are common. Publishers often break a long chapter into several XHTML files for size reasons. The navigation document then points only at the first file, and the epub2pml Chapter is attached only to that spine item. For every following part, the adapter invents a label from the position, so whatever shows chapter names presents "Chapter One" followed by "2" and "3" at level 0. Those numbers mean nothing to a reader. They also put the continuation parts at the top of the hierarchy, even when the chapter they belong to is nested. The file's own job is to make an EPUBFile look like the shared EpubFile and Chapter model, and this is the part of that job it does badly.

What I want is for a spine item without chapter data to be treated as a continuation of the nearest earlier spine item that has chapter data, with that chapter's label and level. Only when nothing from position 0 up to the item has chapter data, as with a cover or title page before the first table-of-contents entry, does the item keep its index as label and level 0. In that case the result is exactly what the code produces today.

I considered resolving the owning chapter once, inside createChapter, and capturing it in the adapter. That conflicts with the documented design: the chapter index is captured rather than the OPF item, and everything is looked up lazily. Resolving eagerly would also move the moment an out-of-range index fails. Today EpubFile.getChapter(99) on a short spine returns an adapter without complaint, and the ArrayIndexOutOfBoundsException from Vector.elementAt comes only when getLabel, getLevel or getReader is called. Callers may rely on that timing, for instance by creating adapters up front. So the new lookup stays lazy and runs on each getLabel and getLevel call, like the existing one.

The backward scan goes into a private static helper, findOwningChapter(EPUBFile, int), next to createChapter. The anonymous adapter gets a private getOwningChapter() that delegates to it, in place of its private getChapter(). getOPFItem stays, because getReader still needs the item at the adapter's own position. Its content must not change: processOPFItem receives the same OPF item and index as now. Only the presentation of label and level moves to the owning chapter.

The helper has to be careful with bounds. A plain loop from chapterIndex down to 0 would quietly return null for a negative index. getLabel would then answer "-1" where today elementAt(-1) throws. To avoid that, the helper always looks up the item at chapterIndex first, unconditionally, and only then walks back while the chapter is null and the index is above 0. An index at or beyond the spine size throws from that first elementAt call, and so does a negative one, just as a direct spine lookup would. Within range, the loop stops at 0 at the latest, so it never reads outside the spine.

I call epubFile.getSpine() on each step instead of holding the spine in a local variable. The existing code only ever uses the result through elementAt, and it is probably a Vector of OPFItem. Declaring its exact type in a new local is a guess I don't need to make. getSpine is almost certainly a plain getter, so the repeated call costs nothing meaningful.

The cost of the scan is linear in the distance back to the nearest chapter data. A table of contents that asks every adapter for its label once does, in the worst case, work quadratic in the spine length. Spines run from tens to a few hundred items, and each step is a vector access and a field read, so this is fine. It is not worth adding state to the adapters, which today hold nothing but the file and an index.

For the level, I take the owning chapter's level as well as its label. A continuation of a level-2 section belongs at level 2. Leaving it at 0 would keep the hierarchy broken even with a sensible label. A spine item with its own chapter data is unaffected, since its own chapter is the first thing the helper finds: same label, same level as now.

A worked example: take a spine of five items. Item 0 is a cover with no chapter data. Item 1 carries chapter data labelled "Prologue" at level 0. Item 2 carries "Chapter One" at level 1. Items 3 and 4 carry no chapter data. Today getChapter(0) gives "0" and 0, getChapter(3) gives "3" and 0, and getChapter(4) gives "4" and 0. With the new lines, getChapter(0) still gives "0" and 0, because nothing at or before position 0 has chapter data. getChapter(3) and getChapter(4) both give "Chapter One" and 1. getChapter(1) and getChapter(2) give "Prologue"/0 and "Chapter One"/1, unchanged. getChapter(5) or getChapter(-1) still return an adapter, and they throw from elementAt as soon as a label, level or reader is requested.

One consequence callers will notice is that several adapters can now share the same label. A display that lists every spine position will show "Chapter One" three times in the example above. I think that is correct, since those positions really are parts of one chapter, and it is far better than bare numbers. Any code that detected unlabelled items by checking whether the label equals the index would stop seeing them. Probably nothing does that, but it is worth checking in the shared reader code.

Several comments have to follow the behaviour. The header comment describing the adapters should say that chapterless spine items appear as continuations. The wrapEPUBFile Javadoc should point out where getChapter's labels come from. The createChapter Javadoc should explain the continuation rule and when the index fallback still applies. The getLabel comment, whose "index 3 becomes "3"" would become false as written, must now state the condition under which that still happens. The helper gets its own Javadoc that describes the bounds behaviour, so nobody later "simplifies" the first lookup away.

A test should build an EPUBFile-backed EpubFile with a spine like the example and pin down several cases. It should check that items with their own chapter data keep their label and level. It should check that continuations take the label and level of the nearest earlier chapter, not the first chapter, and that leading chapterless items still report their index and level 0. Finally, it should check that both a negative index and one equal to getSpineSize() still throw ArrayIndexOutOfBoundsException from getLabel while getChapter itself does not throw. It would also be worth asserting that getReader for a continuation still reads the continuation's own file and not the owning chapter's.

@@ -2,6 +2,9 @@
  * Builds the Android objects that the shared ereader code asks for: the PageablePaginator, this
  * package's ImageDescriptor, and EpubFile views over an epub2pml EPUBFile. The EpubFile and
  * Chapter views are anonymous adapters that hold the EPUBFile and forward each call to it.
+ * A spine item without chapter data of its own is presented as a continuation of the nearest
+ * earlier spine item that has chapter data, so the parts of a chapter split across several
+ * files keep that chapter's label and level.
  */
 package com.alnenex.android.common.service;
 
@@ -59,7 +62,8 @@
 	/**
 	 * getFilename picks from the file list by position. getSpineSize and getChapter both count
 	 * spine positions, so chapter indexes run from 0 to getSpineSize() - 1, and Vector.elementAt
-	 * throws outside that range.
+	 * throws outside that range. The chapters returned by getChapter take their label and level
+	 * from the nearest chapter data at or before their spine position; see createChapter.
 	 */
 	private EpubFile wrapEPUBFile(final EPUBFile epubFile) {
 		return new EpubFile() {
@@ -101,25 +105,33 @@
 	/**
 	 * The chapter index is captured rather than the OPF item, so each call looks the item up in
 	 * the spine again.
+	 * <p>
+	 * A spine item without chapter data of its own takes the label and level of the nearest
+	 * earlier spine item that has chapter data, because books often split one chapter across
+	 * several files and list only the first of them in the table of contents. Only when no spine
+	 * item from 0 up to this one has chapter data does the item fall back to its index as its
+	 * label and level 0. The reader always reads this item's own content.
 	 */
 	private Chapter createChapter(final EPUBFile epubFile, final int chapterIndex) {
 		return new Chapter() {
 			private OPFItem getOPFItem() {
 				return epubFile.getSpine().elementAt(chapterIndex);
 			}
-			private com.alnenex.java.epub2pml.model.Chapter getChapter() {
-				return getOPFItem().getChapter();
+			private com.alnenex.java.epub2pml.model.Chapter getOwningChapter() {
+				return findOwningChapter(epubFile, chapterIndex);
 			}
 
 			public String getLabel() {
-				final com.alnenex.java.epub2pml.model.Chapter chapter = getChapter();
-				// A spine item without chapter data gets its index as its label and level 0; for
-				// example, index 3 becomes "3".
+				final com.alnenex.java.epub2pml.model.Chapter chapter = getOwningChapter();
+				// A spine item with no chapter data at or before its position gets its index as
+				// its label and level 0; for example, index 3 becomes "3" when spine items 0 to 3
+				// all lack chapter data. Otherwise it shares the label of the chapter it continues.
 				return chapter != null ? chapter.getLabel() : Integer.toString(chapterIndex);
 			}
 
 			public int getLevel() {
-				final com.alnenex.java.epub2pml.model.Chapter chapter = getChapter();
+				// A continuation sits at the level of the chapter it belongs to.
+				final com.alnenex.java.epub2pml.model.Chapter chapter = getOwningChapter();
 				return chapter != null ? chapter.getLevel() : 0;
 			}
 
@@ -131,4 +143,23 @@
 		};
 	}
 
+	/**
+	 * Returns the chapter data that a spine position belongs to: the position's own chapter data,
+	 * or failing that the chapter data of the nearest earlier spine item that has some, or null
+	 * when no spine item from 0 up to the position has any.
+	 * <p>
+	 * The position itself is always looked up first, so an index outside the spine, negative or
+	 * not, makes Vector.elementAt throw just as a direct spine lookup would.
+	 */
+	private static com.alnenex.java.epub2pml.model.Chapter findOwningChapter(final EPUBFile epubFile,
+			final int chapterIndex) {
+		int index = chapterIndex;
+		com.alnenex.java.epub2pml.model.Chapter chapter = epubFile.getSpine().elementAt(index).getChapter();
+		while (chapter == null && index > 0) {
+			index--;
+			chapter = epubFile.getSpine().elementAt(index).getChapter();
+		}
+		return chapter;
+	}
+
 }
